On the trade history page, the date picker accepts any day for either field. A start later than the end, a future start or a future end is written without comment, and the user only learns the range is unusable when the search refuses it.

Picking a date should leave a searchable range. A day after today should be refused at once with the message the search already shows, and the field should keep its old value. If the picked day would reverse the range, the other field should move to that same day. Searching itself must behave as before.

The two date fields on this page cannot be typed into, as the opening comment of the file says, so whatever the picker writes is what a search works with. Today the end of `onDateSet` is a bare `edit.setText(sb.toString())`. It builds the eight-digit text and stores it, whatever day was chosen and whatever the other field holds.

The rules about a valid range live only in `onCreatePacket`. It turns both texts and today's date into integers and refuses three situations: an end before the start, a start after today and an end after today. Each one shows a toast and returns null, and the comment there says that no request goes out. So the page knows exactly which ranges are useless, but it applies that knowledge one step after the user has made the mistake.

Take today as 20240615, with the start at 20240301 and the end at 20240331. The user wants to look at May and begins with the start, choosing 1 May. The present line writes 20240501 and leaves 20240331 in the other field. If the user then searches, the end is smaller than the start, the toast 截止时间不能早于起始时间！ appears and nothing is loaded. The fields are left in a state that no search can accept.

The second example is a future day. With the same starting values, choosing 1 July as the end writes 20240701 over a good 20240331. The search then compares 20240615 with 20240701, shows 截止时间不能晚于当前时间！ and returns null. The earlier, usable value is gone, and the user has to open the picker again to get it back.

These two mistakes deserve different answers. A future day can never be part of an accepted search, so there is nothing to gain from storing it, and refusing it on the spot is right. A reversed range is different, because moving both ends forward naturally passes through a moment when the new start lies beyond the old end. Refusing that pick would force the user to discover that the end has to be changed first.

So for a reversed range I let the last pick win and bring the other field to the same day. That gives a one-day range, and the comment in `onCreatePacket` already states that a start equal to the end passes. In the May example the start becomes 20240501 and the end follows to 20240501. The user can search that single day, or pick 20240531 as the end, which no longer disturbs the start.

I considered setting minimum and maximum dates on the picker widget instead. A maximum would hide future days, but tying the start's maximum to the current end would bring back the ordering problem I want to avoid. It would also lean on how each platform version treats a preset outside the limits. Handling the result in the listener keeps the decision in one place and needs nothing from the dialog beyond what it already delivers.

The new `applyPickedDate` takes the field and the finished text. It first asks whether the field is `mStartEdit` or `mEndEdit`. The picker method receives its field as an argument, so another class in the package could conceivably pass one of its own; such a field simply gets the text, as it does now. The range rules only make sense for the two fields that form the range.

For a range field the check against today comes before any write. That ordering matters, since a refused pick must leave both fields untouched. With 20240701 as the end, the new path compares it with 20240615, shows the familiar message about the end and returns, so 20240331 stays where it was. Choosing 20240615 itself goes through, because only a date strictly greater than today is refused.

The today comparison is now needed at two moments, after a pick and before a request, so I put it in `refuseIfAfterToday`, which also chooses between the two existing texts. `onCreatePacket` calls it for the start and then for the end, joined by a short-circuiting or. A future start therefore still produces only its own toast, and the reversed-range check still runs before either of them.

I keep the checks in `onCreatePacket` even though picks are now controlled. The initial contents of the fields come from elsewhere, and the device clock can be set back after a date has been chosen. If the end field already holds a day after today, picking a start does not repair it, and the search remains the place that catches it.

The other field may be blank or hold something that is not a date. The new method looks at its text only when it is eight digits long and consists of digits; otherwise it leaves it alone. Parsing it blindly would let a pick throw, which the present listener cannot do on account of the other field. A blank partner also should not be filled in silently, because the user has not chosen anything for it.

The comparison itself needs nothing new. The picker's month and day are zero-padded, so the text is always in yyyyMMdd order and integers compare as dates, the same property `onCreatePacket` relies on. If the platform happens to deliver the same pick twice, the second delivery writes the same values again, apart from a repeated toast for a refused day. The comments on the file and on the start field also need a word about one field moving the other.

A test should pin down the boundaries with a fixed set of fields. A start past the end moves the end to the same day, and an end before the start moves the start; a pick that keeps the order leaves the partner alone. Today is accepted, and tomorrow is refused with the old text kept and the message matching the field. A blank partner stays blank. Searching with a reversed or future range set directly in the fields should still give the same toasts and return null.

@@ -1,10 +1,11 @@
 /*
  * Shows trade records for a date range chosen by the user, on top of the pageable table page. The
  * start and end fields cannot be typed into; tapping either opens a date picker that writes an
- * eight-digit yyyyMMdd value, and the search button calls loadData. initBusiness may create an
- * ITradeHistroy delegate from the configured page class, and that delegate supplies the adapter
- * group and the request packet. onCreatePacket checks the range against today's date before
- * handing both dates to the delegate.
+ * eight-digit yyyyMMdd value, and the search button calls loadData. A picked date later than today
+ * is refused, and one that would reverse the range moves the other field to the same day.
+ * initBusiness may create an ITradeHistroy delegate from the configured page class, and that
+ * delegate supplies the adapter group and the request packet. onCreatePacket checks the range
+ * against today's date before handing both dates to the delegate.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -35,7 +36,8 @@
 public class WinnerTradeHistroyPage extends WinnerTradeTablePage{
 	/**
 	 * Holds the start date as yyyyMMdd text, which is filled by the date picker because typing is
-	 * disabled in onWellebexCreate.
+	 * disabled in onWellebexCreate. Picking an end date before it moves it to that end date, and
+	 * mEndEdit follows a later start date in the same way.
 	 */
 	protected EditText mStartEdit;
 	protected EditText 	mEndEdit;
@@ -156,10 +158,67 @@
 					sb.append(0);
 				}
 				sb.append(dayOfMonth);
-				edit.setText(sb.toString());
+				applyPickedDate(edit, sb.toString());
 			}
 		}, year, monthOfYear, dayOfMonth);
 		dateDialog.show();
+	}
+
+	/**
+	 * Writes a date chosen in the picker into its field and keeps the start and end in order. A
+	 * date later than today is refused and leaves both fields as they were, because
+	 * onCreatePacket would never accept it.
+	 *
+	 * @param edit the field the picker was opened for
+	 * @param picked the chosen date as yyyyMMdd text
+	 */
+	private void applyPickedDate(EditText edit, String picked) {
+		boolean isStart = edit == mStartEdit;
+		if (!isStart && edit != mEndEdit) {
+			// Not part of the range, so there is nothing to compare the date with.
+			edit.setText(picked);
+			return;
+		}
+
+		int pickedDate = Integer.parseInt(picked);
+		if (refuseIfAfterToday(pickedDate, isStart)) {
+			return;
+		}
+		edit.setText(picked);
+
+		// Only a complete date in the other field can be out of order. An empty one stays empty
+		// until the user picks it.
+		EditText otherEdit = isStart ? mEndEdit : mStartEdit;
+		String otherText = otherEdit.getText().toString();
+		if (otherText.length() != 8 || !TextUtils.isDigitsOnly(otherText)) {
+			return;
+		}
+
+		// The latest pick wins: the other field moves to the same day, which gives a one-day range
+		// that can be searched at once or widened with a second pick.
+		int otherDate = Integer.parseInt(otherText);
+		boolean reversed = isStart ? otherDate < pickedDate : pickedDate < otherDate;
+		if (reversed) {
+			otherEdit.setText(picked);
+		}
+	}
+
+	/**
+	 * Shows the toast that belongs to the field when the date lies after today. Today itself is
+	 * allowed.
+	 *
+	 * @param date the date as a yyyyMMdd number
+	 * @param isStart true for the start date, false for the end date
+	 * @return true if the date was refused
+	 */
+	private boolean refuseIfAfterToday(int date, boolean isStart) {
+		// Today's date from Tool.formatDate is parsed to the same yyyyMMdd form as the fields.
+		int current = Integer.parseInt(Tool.formatDate(Calendar.getInstance()));
+		if (current < date) {
+			showToast(isStart ? "起始时间不能晚于当前时间！" : "截止时间不能晚于当前时间！");
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -186,10 +245,9 @@
 		}
 
 		// Digits run from year to day, so comparing the yyyyMMdd values as integers orders the
-		// dates. Today's date from Tool.formatDate is parsed the same way.
+		// dates. refuseIfAfterToday compares them with today's date in the same way.
 		int start = Integer.parseInt(startDate);
 		int end = Integer.parseInt(endDate);
-		int current = Integer.parseInt(Tool.formatDate(Calendar.getInstance()));
 
 		// Each failed check shows a toast and returns null, so no request goes out. A start equal
 		// to the end or to today passes.
@@ -197,12 +255,7 @@
 			showToast("截止时间不能早于起始时间！");
 			return null;
 		}
-		if (current < start) {
-			showToast("起始时间不能晚于当前时间！");
-			return null;
-		}
-		if (current < end) {
-			showToast("截止时间不能晚于当前时间！");
+		if (refuseIfAfterToday(start, true) || refuseIfAfterToday(end, false)) {
 			return null;
 		}
 
